Keywords always fill the grid in queue order: keyword 0 goes to the top row, 1 and 2 to the second row, and so on. With a short list of five, the keywords sit in the upper three rows and the lower four rows stay empty. Calling go2Show again on the same queue also puts every word back in the same place. Only the colour and size change.

I want an opt-in way, through setShuffleSlots, to scatter the queued keywords over randomly chosen slots of the whole grid, drawn anew on each show. The default must keep today's layout exactly.

Today show walks vecKeywords with a counter i and hands that same i to the switch that places the text. So keyword i always lands in slot i. The comment above the switch lays out the grid. Slot 0 sits alone and centred in row 0. Slots 1 and 2 sit left and right in row 1, slots 3 to 10 form pairs in rows 2 to 5, and slot 11 is centred in row 6. Slots 0 to 6 go into listTxtTop and 7 to 11 into listTxtBottom. Nothing else chooses a position. The only randomness in show is the colour pick from textColor and the size from TEXT_SIZE_MIN plus nextInt(5).

That fixed mapping causes two visible weaknesses. The first is that a short queue is lopsided. The activity clears the queue with rubKeywords, feeds a fresh array through feedKeyword, and calls go2Show. If that array holds five words, they take slots 0 to 4. With height 700, yItem is 100, so the words sit in rows 0, 1 and 2, roughly the top 300 px, and the remaining 400 px are blank. The second is that re-showing the same queue, which the class header explicitly supports, produces the same geometry every time. The out/in animation then looks like the words just blinking in place with new colours.

What I want is an option that decouples the keyword's position in the queue from the slot it occupies. When it is on, each show draws a random permutation of the twelve slots, and keyword i takes the i-th entry of that permutation. Five keywords then land on five distinct slots drawn from the whole grid, and a second go2Show draws a new permutation. When it is off, the permutation is the identity and the behaviour is unchanged byte for byte, apart from one array allocation.

I also considered other shapes. One is shuffling vecKeywords itself before laying it out, which the live getKeywords vector would even make possible from outside. That would only permute which word goes into slots 0 to size−1. Five words would still crowd the top three rows, so it does not solve the lopsided case. It would also reorder the caller's queue as a side effect, which matters because getKeywords hands out the live vector. A second idea is to spread keywords evenly over rows deterministically, but that means redesigning the twelve hand-tuned slot positions, and it still leaves repeated shows identical. Drawing slots at random from the full set of MAX keeps every existing slot formula untouched and addresses both complaints.

The mechanics are small. A private boolean shuffleSlots, false by default, holds the option, with setShuffleSlots and isShuffleSlots next to getDuration and setDuration. show calls a new private pickSlots(size) once, right after it reads size. Inside the loop it reads slot = slots[i] and switches on slot instead of i. Because each case already decides its own list, listTxtTop or listTxtBottom, the top/bottom grouping follows the slot rather than the queue index without further change. Both lists get the same txtAnimInType in move anyway. The tag written to each view still records the x, y and strWidth that the chosen case computed, so move and getAnimationSet see correct geometry for the shuffled position.

pickSlots builds an int array of length max(count, MAX), fills it with the identity, and, only when shuffleSlots is set, runs a Fisher–Yates shuffle over the first MAX entries using the existing random field. I use a hand-written swap loop with random.nextInt(i + 1) rather than Collections.shuffle. The file already draws everything from that one Random, and the loop needs no new imports or boxing into a List.

The length of max(count, MAX) and the restriction of the shuffle to MAX entries deal with an edge case that is easy to miss. feedKeyword caps the queue at MAX, but getKeywords returns the live vector, so a caller can push it past twelve. Today such extra keywords fall to the default branch, keep margins of 0 and join neither list. If pickSlots only returned a length-count array, indices past 11 would be permuted into real slots and two keywords could overlap. If it returned a MAX-length array, a thirteenth keyword would throw ArrayIndexOutOfBoundsException. With my version, entries at and past index 12 keep their own index, still reach default, and behave exactly as now, whether shuffling is on or off.

Within the first MAX entries, the shuffle produces a permutation, so no two keywords ever share a slot. That is the property a test should pin down. With shuffling on and twelve keywords, the set of slots matched by the views' (leftMargin, topMargin) pairs should equal the set matched with shuffling off, only assigned to different views. With shuffling on and five keywords, every view's margins must match one of the twelve slot formulas for its own text width, and no two views may share a row-and-side position. With shuffling off, the tags must match today's slot-i positions for each index.

Take a concrete run with width 480, height 700, five keywords, and shuffling off. slots is 0 to 11 in order. Keyword 0 takes slot 0 in row 0, keyword 1 slot 1 in row 1, keyword 2 slot 2 in row 1, and keywords 3 and 4 slots 3 and 4 in row 2. All five go into listTxtTop and listTxtBottom stays empty, exactly as today. With shuffling on, suppose the permutation happens to begin 9, 2, 11, 5, 0. Keyword 0 goes to slot 9, at y = 500 plus half the leftover row height and x = strWidth/4, and joins listTxtBottom. Keyword 1 takes slot 2 at the right of row 1. Keyword 2 takes slot 11, centred in row 6, so for a 100 px text x = (480 − 100)/2 = 190. Keyword 3 takes slot 5 on the left of row 3, and keyword 4 takes slot 0, centred at the top. The five words now span rows 0 to 6.

The option changes nothing in the timing or enabling logic. go2Show still gates on lastStartAnimationTime and animDuration, show still needs a measured size and enableShow, and onGlobalLayout still calls show only on a size change. The permutation is drawn inside show, so it is redrawn on every successful show and never on a no-op call. A show deferred to onGlobalLayout draws its permutation at that point.

Switching shuffling on also consumes extra values from random before the colour and size draws, so the colours for a given run differ from what they would be with it off. Colours were never reproducible anyway, since random is an unseeded private field, so nothing can depend on them.

Several comments become false or incomplete and need mending. The vecKeywords javadoc says index i picks slot i, which now holds only when shuffling is off. The switch comment speaks of "Slots by index" and "Indices 0 to 6 go to listTxtTop". That grouping is now by slot number, and the comment should say how a keyword gets its slot. The default-case comment talks of "any index past 11", which becomes "any slot past 11" and only ever applies to a keyword past index 11. The class header should mention the option, because it describes where keywords go.

disapper needs no change. It reads each child's real layout params and width, not the slot, so shuffled views animate out from wherever they were placed. rubAllViews, rubKeywords and the click-listener handling are unaffected too. Existing callers never call the new setter, so they keep the deterministic layout and their go2Show return values.

@@ -4,7 +4,9 @@
  * go2Show picks a paired out/in movement style, sends the current children out through disapper
  * and lays out the new set in show. show needs a measured size, so a go2Show before the first
  * layout only arms enableShow, and onGlobalLayout draws the set once width and height are known.
- * Queued keywords are not cleared by showing, so the same set can be shown again.
+ * Queued keywords are not cleared by showing, so the same set can be shown again. With
+ * setShuffleSlots(true) each show scatters the keywords over randomly chosen slots of the whole
+ * grid instead of filling the slots in queue order.
  */
 package com.solletia.kuaiwan.ui.view;
 
@@ -37,7 +39,7 @@
 		ViewTreeObserver.OnGlobalLayoutListener {
 	/**
 	 * Pending keywords, capped at MAX by feedKeyword and read in order by show, so index i picks
-	 * slot i.
+	 * slot i unless shuffleSlots is on, in which case it picks a random unused slot.
 	 */
 	private Vector<String> vecKeywords;
 	/**
@@ -100,6 +102,12 @@
 	private static ScaleAnimation animScaleNormal2Zero;
 
 	private Random random;
+
+	/**
+	 * When true, show draws a fresh random permutation of the MAX slots on each run and keyword i
+	 * takes the i-th slot of it. Off by default, which keeps keyword i in slot i.
+	 */
+	private boolean shuffleSlots;
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -151,6 +159,19 @@
 
 	public void setDuration(long duration) {
 		animDuration = duration;
+	}
+
+	/**
+	 * When on, each show spreads the queued keywords over randomly chosen slots of the whole grid,
+	 * so a short list is not packed into the top rows and a repeated show moves the words. Takes
+	 * effect at the next show.
+	 */
+	public void setShuffleSlots(boolean shuffle) {
+		shuffleSlots = shuffle;
+	}
+
+	public boolean isShuffleSlots() {
+		return shuffleSlots;
 	}
 
 	/**
@@ -241,6 +262,7 @@
 			final int xCenter = width >> 1;
 			final int yCenter = height >> 1;
 			final int size = vecKeywords.size();
+			final int[] slots = pickSlots(size);
 			// The height is split into seven rows of yItem, and each slot centers its text
 			// vertically in its row. For example, height 700 gives yItem 100 and a 30 px text gets
 			// offset 35, so slot 3 in row 2 sits at y 235.
@@ -290,11 +312,13 @@
 				int x = 0;
 				int y = 0;
 				int[] xyArray = new int[3];
-				// Slots by index: 0 alone and centered in row 0; 1 and 2 at the left and right of
-				// row 1; then pairs in rows 2 to 5; 11 centered in row 6. Indices 0 to 6 go to
-				// listTxtTop and 7 to 11 to listTxtBottom. For slot 0, width 480 and a 100 px text
-				// give x 190.
-				switch (i) {
+				// Slots by number: 0 alone and centered in row 0; 1 and 2 at the left and right of
+				// row 1; then pairs in rows 2 to 5; 11 centered in row 6. Slots 0 to 6 go to
+				// listTxtTop and 7 to 11 to listTxtBottom. Keyword i takes slot i unless
+				// shuffleSlots is on, in which case slots[i] is a random slot no other keyword
+				// has. For slot 0, width 480 and a 100 px text give x 190.
+				final int slot = slots[i];
+				switch (slot) {
 				case 0:
 					x = Math.abs((width - strWidth) / 2);
 					y = Math.abs((yItem - strHeight) / 2);
@@ -391,8 +415,8 @@
 					layParams.topMargin = y;
 					listTxtBottom.add(txt);
 					break;
-				// Any index past 11 keeps margins of 0 and joins neither list, so it gets no
-				// in-animation.
+				// Any slot past 11, which only a keyword past index 11 gets, keeps margins of 0
+				// and joins neither list, so it gets no in-animation.
 				default:
 					break;
 				}
@@ -408,6 +432,27 @@
 			move(listTxtBottom, xCenter, yCenter);
 		}
 		return go2Show;
+	}
+
+	/**
+	 * Returns the slot for each keyword index. Entries below MAX are the identity, or a random
+	 * permutation of 0 to MAX - 1 when shuffleSlots is on; entries from MAX up keep their own
+	 * index, so extra keywords still fall to the default case in show.
+	 */
+	private int[] pickSlots(int count) {
+		int[] slots = new int[Math.max(count, MAX)];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = i;
+		}
+		if (shuffleSlots) {
+			for (int i = MAX - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int tmp = slots[i];
+				slots[i] = slots[j];
+				slots[j] = tmp;
+			}
+		}
+		return slots;
 	}
 
 	private void move(LinkedList<TextView> listTxt, int xCenter, int yCenter) {
